The browse arrows in the more-games menu sit at half the screen width measured downwards instead of the vertical middle of the screen. The touch targets for them use the same spot. On portrait screens they float high, and on short landscape screens they can run into the softkey row. Both should be centred vertically.

When there is more than one entry, drawSoftKeys draws the left and right arrows from cells 5 and 4 of the softkey strip. Their top is `(MemEngine.screenWidth >> 1) - (softkeyHeight >> 1)`, so half the screen width is used as a vertical coordinate. handlePointerPress builds its arrow hit boxes from the same expression, and its comment says they are "centred at half the screen width". The result only looks right on a square screen. On a 240x320 screen with a 16 px strip, the arrows span y 112 to 128 while the screen's middle is 160. On a 320x176 screen they span 152 to 168, which overlaps the softkey row that starts at 176 - 16 = 160.

The fix is to use half the screen height in all four places: the two arrow draws and the two arrow hit tests. Drawing and touch then stay in step. I am not moving the arrows into the text area's vertical range. That range changes per entry with the icon (topGap, textAreaHeight), and arrows that jump up and down while browsing would look worse. The screen centre is stable. The text is already inset by `margin = softkeyWidth` on both sides, so the arrow columns never cover text at any height.

Nothing else should change. The x positions, clips and cell offsets stay as they are. The left arrow press still returns true, and the right arrow press still calls handleKey(-4) and falls through to return false. The comment in handlePointerPress has to say height instead of width, or it becomes false.

Here is an example on a 240x320 screen with softkeyHeight 16. Today a tap at (5, 160), the visual middle of the left edge, matches nothing and returns false. With the new lines it hits the range 152..168, calls handleKey(-3) and returns true. A tap at (5, 120) moves the selection today, but with the new lines it does nothing. A test should check that the drawn arrow's y and the hit box agree for a non-square screen, and that the hit box does not overlap the softkey row on a short landscape screen.

@@ -319,9 +319,10 @@
       // The strip holds six cells, each softkeyWidth wide, and each draw shifts the strip so that
       // one cell lands in its clip. Cell 5 is the left arrow, cell 4 the right arrow, cell 0 the
       // left softkey and cell 1 the right softkey.
-      graphics.drawImage(softkeyIcons, -(5 * softkeyWidth), (MemEngine.screenWidth >> 1) - (softkeyHeight >> 1), Graphics.TOP | Graphics.LEFT);
+      // Both arrows are centred vertically on half the screen height.
+      graphics.drawImage(softkeyIcons, -(5 * softkeyWidth), (MemEngine.screenHeight >> 1) - (softkeyHeight >> 1), Graphics.TOP | Graphics.LEFT);
       graphics.setClip(MemEngine.screenWidth - softkeyWidth, 0, softkeyWidth, MemEngine.screenHeight);
-      graphics.drawImage(softkeyIcons, MemEngine.screenWidth - softkeyWidth - 4 * softkeyWidth, (MemEngine.screenWidth >> 1) - (softkeyHeight >> 1), Graphics.TOP | Graphics.LEFT);
+      graphics.drawImage(softkeyIcons, MemEngine.screenWidth - softkeyWidth - 4 * softkeyWidth, (MemEngine.screenHeight >> 1) - (softkeyHeight >> 1), Graphics.TOP | Graphics.LEFT);
     }
 
     if (hasLink) {
@@ -475,7 +476,7 @@
 
   public final boolean handlePointerPress(int x, int y) {
     // The bottom corners map to the softkey codes: -6 on the left and -7 on the right. The edge
-    // cells centred at half the screen width map to -3 and -4, the same places drawSoftKeys uses
+    // cells centred at half the screen height map to -3 and -4, the same places drawSoftKeys uses
     // for the arrows. Only the softkey areas and the left arrow return true.
     if ((x >= 0) && (x <= softkeyWidth) && (y >= MemEngine.screenHeight - softkeyHeight) && (y <= MemEngine.screenHeight)) {
       handleKey(-6);
@@ -485,12 +486,12 @@
       handleKey(-7);
       return true;
     }
-    if ((x >= 0) && (x <= softkeyWidth) && (y >= (MemEngine.screenWidth >> 1) - (softkeyHeight >> 1)) && (y <= (MemEngine.screenWidth >> 1) + (softkeyHeight >> 1))) {
+    if ((x >= 0) && (x <= softkeyWidth) && (y >= (MemEngine.screenHeight >> 1) - (softkeyHeight >> 1)) && (y <= (MemEngine.screenHeight >> 1) + (softkeyHeight >> 1))) {
       handleKey(-3);
       return true;
     }
-    if ((x >= MemEngine.screenWidth - softkeyWidth) && (x <= MemEngine.screenWidth) && (y >= (MemEngine.screenWidth >> 1) - (softkeyHeight >> 1))
-        && (y <= (MemEngine.screenWidth >> 1) + (softkeyHeight >> 1))) {
+    if ((x >= MemEngine.screenWidth - softkeyWidth) && (x <= MemEngine.screenWidth) && (y >= (MemEngine.screenHeight >> 1) - (softkeyHeight >> 1))
+        && (y <= (MemEngine.screenHeight >> 1) + (softkeyHeight >> 1))) {
       handleKey(-4);
     }
     return false;
